Tapping the shortcut row on the settings screen adds a launcher shortcut to the game box every time, with no memory of earlier taps. A user who taps it twice, or who comes back to settings weeks later, can end up with duplicate icons on the home screen. The screen should remember that a shortcut has already been added. On a later tap it should ask whether the user really wants another one, and add it only if they confirm. The first tap should work exactly as it does today. The user must still be able to recreate a shortcut they have deleted.

Today `createShortcut` does one thing. It reads the app name through `AppContextHolder`, builds an intent for `GameBoxActivity`, and hands both to `NotificationHelper.addShortcut`. It keeps no record of having done this and checks nothing first. The settings row handler calls `activity.createShortcut()` directly on every tap, so each tap sends a fresh install request to the launcher. Many launchers do not collapse duplicates, so two taps can mean two identical icons. Nothing on this screen warns the user or keeps it from happening.

The cause is that the action has no state. The Wi-Fi toggle in the same class has a stored value behind it, read through `SettingsPrefs.getUseWifi`. The shortcut action has nothing comparable, so the screen cannot tell whether it has been used before.

I want to record, after a shortcut is added, that one exists. The cleanest place is the activity's own `SharedPreferences`, under a dedicated file name and key that I define as constants. I could push this into `SettingsPrefs` instead, but that class lives elsewhere and exposes only the Wi-Fi getter and setter as far as this file uses it. Adding methods there goes beyond this change. `getSharedPreferences` with a named file and `Context.MODE_PRIVATE` is plain platform API. Because the file is named, the value is app-wide and not tied to this activity instance. That matches the app-level context the shortcut itself is built from. I write with `commit()` rather than `apply()` so it works regardless of the minimum SDK level, and the write is a single boolean.

I considered skipping the second request silently when the flag is set, and rejected it. If the user deletes the icon from the home screen, the app has no reliable way to find out. A silent skip would leave them unable ever to get the shortcut back. Asking is the better behaviour. When the flag is already set, the tap shows an `AlertDialog` saying a shortcut has already been added and asking whether to add another. The OK button adds it and Cancel does nothing. The title reuses `R.string.app_name` and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, since this change cannot add a string resource.

Structurally, `createShortcut` keeps its name, its `final` modifier and its no-argument signature, because the click listener calls it by that name. It becomes a small dispatcher. If no shortcut is recorded, it calls the new private method that does the real work. Otherwise it shows the confirmation. The old body moves into that private method unchanged, including the comment about building the label and intent from `AppContextHolder`. After calling `NotificationHelper.addShortcut`, the method sets the flag. The confirm button's listener calls the same private method, so both paths share one code path. Two small private helpers keep the prefs access in one place: one returns the `SharedPreferences` and one reads the flag.

Two examples. On a fresh install the flag reads `false`, the default passed to `getBoolean`. Today a tap calls `addShortcut` once. With the new code the first tap also calls it once, with no dialog, and then stores `true`. On the second tap, today's code calls `addShortcut` again and the launcher may show a second icon. The new code reads `true` and shows the dialog. Only if the user taps OK is `addShortcut` called, and the flag is written `true` again, which changes nothing.

Edge cases. If the user dismisses the dialog with back or by tapping outside, no listener runs and no shortcut is added, which is the safe outcome. Clearing app data resets the flag, so the first tap after that adds a shortcut without asking. That is acceptable because the app cannot know whether an old icon still exists. The dialog is tied to the activity. If the activity is finished while the dialog is showing, the window goes away with it. On rotation the dialog is dropped rather than restored, which is minor for a confirmation prompt. The flag is written only after `addShortcut` returns. If that helper throws, the flag stays unset and the next tap tries again without asking.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, placed in the existing alphabetical order of the Android imports. The class header comment currently says the screen adds a launcher shortcut. I extend it to mention the confirmation on repeat taps so it stays accurate. The methods `onToggleClicked`, `checkUpdate` and `openFeedback` stay as they are, and the listener keeps calling them the same way.

A test should pin down three things. With cleared preferences, a call to `createShortcut` invokes `addShortcut` once and leaves the stored flag `true` without showing a dialog. With the flag already `true`, a call shows a dialog and makes no `addShortcut` call until the positive button is clicked. Clicking the negative button leaves the shortcut count unchanged. A Robolectric-style test can check the latest dialog and the stored boolean directly.

@@ -3,12 +3,16 @@
  * going to SettingsItemClickListener. The title bar shows only a back button that closes the
  * screen through SettingsCloseListener. The remaining methods carry out individual settings:
  * flipping the Wi-Fi preference and redrawing its switch, starting an update check, adding a
- * launcher shortcut to GameBoxActivity, and opening the feedback screen.
+ * launcher shortcut to GameBoxActivity (asking first if one has already been added), and opening
+ * the feedback screen.
  */
 package com.cynovia.gamecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class SettingActivity extends BaseActivity {
+    private static final String SHORTCUT_PREFS = "settings_shortcut";
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+
     private String[] settingItems;
     private ListView settingsList;
 
@@ -79,11 +86,46 @@
         UpdateHelper.checkUpdate(this);
     }
 
+    /**
+     * Adds the launcher shortcut straight away the first time. Once a shortcut has been recorded,
+     * asks the user before adding another, since the launcher may keep duplicates.
+     */
     final void createShortcut() {
+        if (isShortcutCreated()) {
+            confirmDuplicateShortcut();
+            return;
+        }
+        addLauncherShortcut();
+    }
+
+    private void confirmDuplicateShortcut() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("A shortcut has already been added to the home screen. Add another one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLauncherShortcut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addLauncherShortcut() {
         // The shortcut label and intent are built from the application context in
         // AppContextHolder, not from this activity.
         String title = AppContextHolder.getContext().getString(R.string.app_name);
         NotificationHelper.addShortcut(title, R.drawable.ic_launcher, new Intent(AppContextHolder.getContext(), GameBoxActivity.class));
+        getShortcutPrefs().edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
+    }
+
+    private boolean isShortcutCreated() {
+        return getShortcutPrefs().getBoolean(KEY_SHORTCUT_CREATED, false);
+    }
+
+    private SharedPreferences getShortcutPrefs() {
+        return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
     }
 
     void openFeedback(Context context) {
